On the sign-in screen, tapping a login, register or send-code button with something left blank only brings up a passing toast. It names one gap at a time and does not show which box it means, so a user registering with a blank form has to tap once per missing entry.

Please show the message on the blank field itself instead of as a toast, mark every blank field that the action needs at once, and put the cursor in the first one. A mark should go once the field is filled, and switching panels should leave no marks behind. The wording stays as it is.

The three validators share one pattern today. Each reads its fields into strings, tests them one after another with TextUtils.isEmpty, and at the first empty one calls ToastHelper.showToastIfNotEmpty and returns false. The helper behind the two send-code buttons, checkPhoneNotEmpty, does the same for a single phone number. None of these paths touches the EditText that is actually empty, so the form looks exactly the same after a refused tap as before it.

That has two costs. The toast is detached from the box it talks about and disappears by itself, so a user who looks away has nothing left to read. And because every test returns early, a later gap stays unknown until the earlier one is fixed. Registration suffers most, since it needs a phone, a code and a password.

Take a registration with the phone set to 0412345678 and the other two boxes blank. Under the present lines the phone test passes, the code test fails, the login_enter_code toast appears and validateRegister returns false; the password is never looked at. The user types the code, taps again, and only then gets the login_enter_password toast. With the new lines the first tap puts login_enter_code on regCode and login_enter_password on regPwd, moves the focus to regCode and returns false. One tap tells the whole story.

The platform already has the right tool for this. EditText inherits setError, which draws an icon inside the field and opens a small bubble with the message while the field has focus. It needs no layout change and no new dependency. Wrapping the fields in a material text input would probably look a little better, but it means reworking the layout, which is far more than this problem asks for. Keeping the toast alongside the mark would say the same thing twice, so the toast goes from these paths.

I put the work in one method, checkFilled, which takes the fields an action needs in the order they are checked now. It walks all of them without stopping, sets or clears the error on each, remembers the first empty one, and asks for focus only at the end. Asking for focus inside the loop would leave the cursor in the last gap instead of the first. The return value keeps the meaning the old checks had: true when nothing is missing, false otherwise.

Each field still needs its own text. Passing pairs of field and string resource would make every call noisy, so a small method, getEmptyMessage, picks the resource from the field: the two password boxes get login_enter_password, the two code boxes get login_enter_code, and the phone boxes get login_enter_phone. Those are the same three resources the toasts use, so no wording changes and nothing new needs translating.

Clearing matters as much as setting. When the user types into a marked field, the platform takes the mark off by itself. It makes no such promise for text set from code, and the panel methods do exactly that when they carry the phone number across with setText. Without care, a user could tap send-code on a blank registration panel, go to the code panel, type a number there, come back, and find regPhone filled in but still marked as empty.

So showCodeLoginTab, showRegisterTab and showPasswordLoginTab each finish by calling clearFieldErrors, which resets all seven input fields. I considered clearing only the panel being opened, but that gives three different lists to keep in step with the fields, and a mark on a hidden panel has no value to anyone. If the user returns to a panel that is still incomplete, the next tap marks it again.

For the same reason checkFilled sets the error to null on a field that has text, instead of only adding errors. A password or code filled in by an autofill service may not count as typing, and a mark left from an earlier attempt could otherwise sit on a field that is now fine while some other field is the real gap.

The send-code buttons need a slightly different call. They pass a string to checkPhoneNotEmpty now, and a string cannot carry a mark, so they hand over the field itself: loginPhone for one and regPhone for the other. Only the phone is checked there. Marking the code box as empty at the moment someone asks for a code would be wrong, and the argument list makes that impossible by construction. checkPhoneNotEmpty is private and both of its calls move over, so it can go.

What reaches userInfo does not change. With loginPhone set to 0412345678 and loginCode set to 1234, validateCodeLogin passes under both the present and the new lines, and userInfo ends up with that code, that phone number and an empty pwd. A field holding a single space also passes before and after, because isEmpty looks only at length. Tightening that would be a change of rules rather than of presentation, so I leave it alone. The analytics calls stay ahead of the checks, so refused attempts are still counted.

Focus deserves a thought on a small screen. If the cursor is in an empty password box when the button is tapped, that box is marked second or third in the loop and its bubble may open for a moment, but moving the focus to the phone box closes it and opens the one there. When the first gap already has focus, setError opens the bubble directly. I do not force the keyboard open; the user taps the box or already has the keyboard up.

One thing still has to be checked on a device. The error icon takes the place of any drawable at the end of the field, so if the password boxes have a show-password icon there, it is hidden while the mark is on and comes back afterwards. I think that is acceptable, since the mark exists only while the box is empty. The generated view binding calls onEventClick, onActionClick and onClick with the tapped view, and none of those signatures move.

A test should pin the visible result for each action. With all registration fields blank, getError should return the right text on regPhone, regCode and regPwd, with the focus on regPhone. With only the code missing, regPhone and regPwd should have no error and regCode should hold the focus. Asking for a code with a blank phone should mark the phone box and leave the code box unmarked. Finally, after a failed attempt, opening any other panel should leave getError null on all seven fields, including a phone box that has just received a copied number.

@@ -145,6 +145,7 @@
         register.setVisibility(View.GONE);
         login.setVisibility(View.GONE);
         loginWithCode.setVisibility(View.VISIBLE);
+        clearFieldErrors();
     }
 
     /**
@@ -161,6 +162,7 @@
         login.setVisibility(View.GONE);
         loginWithCode.setVisibility(View.GONE);
         register.setVisibility(View.VISIBLE);
+        clearFieldErrors();
     }
 
     private void showPasswordLoginTab() {
@@ -171,6 +173,21 @@
         register.setVisibility(View.GONE);
         loginWithCode.setVisibility(View.GONE);
         login.setVisibility(View.VISIBLE);
+        clearFieldErrors();
+    }
+
+    /**
+     * Takes the empty-field marks off all three panels. Typing removes a mark by itself, but a
+     * phone number copied with setText may not, so every panel change ends with this call.
+     */
+    private void clearFieldErrors() {
+        loginPhone0.setError(null);
+        loginPwd.setError(null);
+        loginPhone.setError(null);
+        loginCode.setError(null);
+        regPhone.setError(null);
+        regCode.setError(null);
+        regPwd.setError(null);
     }
 
     @Override
@@ -249,7 +266,7 @@
             // registration branch.
             case R.id.tv_send_sms_login: {
                 String phone = loginPhone.getText().toString();
-                if (!checkPhoneNotEmpty(phone)) {
+                if (!checkFilled(loginPhone)) {
                     return;
                 }
                 if (loginPresenter == null) {
@@ -264,7 +281,7 @@
             break;
             case R.id.tv_send_sms_reg: {
                 String phone = regPhone.getText().toString();
-                if (!checkPhoneNotEmpty(phone)) {
+                if (!checkFilled(regPhone)) {
                     return;
                 }
                 if (loginPresenter == null) {
@@ -345,14 +362,41 @@
 
 
     /**
-     * Only emptiness is checked; an empty number shows the enter-phone toast and returns false.
-     */
-    private boolean checkPhoneNotEmpty(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showToastIfNotEmpty(getContext(), getString(R.string.login_enter_phone), 2);
+     * Only emptiness is checked. Every empty field is marked with its own message, marks on
+     * filled fields are removed, and the first empty field in the given order gets the focus, so
+     * its message is the one that opens. Returns true only when all the fields are filled.
+     */
+    private boolean checkFilled(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(getString(getEmptyMessage(field)));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The string resource asking for the given field; anything that is neither a password nor a
+     * code field is a phone field.
+     */
+    private int getEmptyMessage(EditText field) {
+        if (field == loginPwd || field == regPwd) {
+            return R.string.login_enter_password;
+        }
+        if (field == loginCode || field == regCode) {
+            return R.string.login_enter_code;
+        }
+        return R.string.login_enter_phone;
     }
 
     /**
@@ -364,13 +408,7 @@
         String phone = loginPhone0.getText().toString();
         String password = loginPwd.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showToastIfNotEmpty(getContext(), getString(R.string.login_enter_phone), 2);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.showToastIfNotEmpty(getActivity(), getString(R.string.login_enter_password), 2);
+        if (!checkFilled(loginPhone0, loginPwd)) {
             return false;
         }
         userInfo.code = "";
@@ -389,13 +427,7 @@
         String phone = loginPhone.getText().toString();
         String sms_code = loginCode.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showToastIfNotEmpty(getContext(), getString(R.string.login_enter_phone), 2);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(sms_code)) {
-            ToastHelper.showToastIfNotEmpty(getActivity(), getString(R.string.login_enter_code), 2);
+        if (!checkFilled(loginPhone, loginCode)) {
             return false;
         }
         userInfo.code = sms_code;
@@ -415,16 +447,7 @@
         String smsCode = regCode.getText().toString();
         String pwd = regPwd.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showToastIfNotEmpty(getContext(), getString(R.string.login_enter_phone), 2);
-            return false;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastHelper.showToastIfNotEmpty(getActivity(), getString(R.string.login_enter_code), 2);
-            return false;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastHelper.showToastIfNotEmpty(getActivity(), getString(R.string.login_enter_password), 2);
+        if (!checkFilled(regPhone, regCode, regPwd)) {
             return false;
         }
         userInfo.code = smsCode;
